Small product records cannot be put into a Parcel, although base product records in the same response can. A screen that wants to hand the chosen small products to another screen, or keep them in saved state, has to flatten them by hand. Small products should travel through a Parcel just as base products do, with every field arriving unchanged, including the selection flag.

The header comment states the gap outright: only BaseProducts can go into a Parcel, and SmallProducts cannot travel through one as it stands. The SmallProducts declaration ends at its constructor's closing bracket, with no supertype and no body, so there is nothing Android could use to write or rebuild an instance. Yet it carries count, totalPrice and isSelector, which look like the state of a user's choice and are probably what one screen wants to pass to the next.

I make SmallProducts implement Parcelable and give it the shape the header describes for BaseProducts: a writeToParcel that follows declaration order and a Creator that reads in that same order. Java serialization would need less code, but it would leave the two product records with different transport mechanisms. I also leave AddClockMessageBean itself alone. Making the whole response parcelable is a larger decision, and a caller can already pass each list separately once both element types support it.

Take a record with id 7, an empty introduction, name "Foot soak", price 68.0, serviceTimeMins 30, count 2, totalPrice 136.0 and isSelector true. Today, passing it where a Parcelable is expected does not compile, because the type is not one. With the new code the parcel receives 7, "", "Foot soak", 68.0, 30, 2, 136.0 and then 1, and createFromParcel takes them back in that order, so the rebuilt record matches field by field. A record built entirely from defaults writes zeros and empty strings and ends with 0, which reads back as false.

The main risk is ordering. serviceTimeMins and count are both written as Int and sit next to each other, so swapping them on one side only would raise no error and would quietly turn 30 minutes and 2 items into 2 minutes and 30 items. I put a comment on the write method to warn about that. The flag goes through as an Int, since writeBoolean on Parcel needs a recent API level. The strings are read with !!, which is fine as long as the fields really hold non-null values; a JSON parser that bypasses Kotlin's null checks could break that assumption, and whether that can happen here still has to be checked.

The constructor parameters keep their names, order and defaults, so code that builds or reads these records is unaffected. The header comment has to change too, because its claim about SmallProducts becomes false; it now says that the outer class is the one without Parcel support. A test should write a record to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR, using different values for the two Double fields and for the three Int fields so that a swap shows up. It should run with isSelector both true and false.

@@ -1,8 +1,8 @@
 /*
- * Holds two lists of product records, and both default to empty. Only BaseProducts can go into a
- * Parcel. Its writeToParcel writes the ten fields in declaration order, and its Creator reads them
- * back in that same order. SmallProducts has no Parcel support, so it cannot travel through one as
- * it stands.
+ * Holds two lists of product records, and both default to empty. BaseProducts and SmallProducts can
+ * each go into a Parcel. In both, writeToParcel writes every field in declaration order, and the
+ * Creator reads them back in that same order. AddClockMessageBean itself has no Parcel support, so
+ * the two lists have to travel separately.
  */
 package com.st.publiclib.bean.response.order
 
@@ -84,5 +84,48 @@
             var count: Int = 0,
             var totalPrice: Double = 0.00,
             var isSelector: Boolean = false
-    )
+    ): Parcelable{
+        /**
+         * Keep this sequence identical to createFromParcel. Neighbouring fields share a type, so a
+         * swap on one side would go unnoticed.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(introduction)
+            parcel.writeString(name)
+            parcel.writeDouble(price)
+            parcel.writeInt(serviceTimeMins)
+            parcel.writeInt(count)
+            parcel.writeDouble(totalPrice)
+            parcel.writeInt(if (isSelector) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<SmallProducts> {
+            override fun createFromParcel(parcel: Parcel): SmallProducts {
+                return SmallProducts(
+                        parcel.readInt(),
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readDouble(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readDouble(),
+                        parcel.readInt()!=0
+                )
+            }
+
+            override fun newArray(size: Int): Array<SmallProducts?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SmallProducts> = Creator()
+        }
+    }
 }
